The shuttle screen always opens with both zone spinners on the first zone, so someone who rides the same route every day has to pick the same departure and arrival zones for every payment. Please have the screen remember the zones of the last payment that was confirmed for a given transport code, and preselect them the next time that code is opened. A payment that is abandoned before confirmation must not change what is remembered. If the remembered zones no longer fit the zones on offer, the screen should open as it does today.

When the screen fills its spinners, it assigns an adapter to each one and stops there. Nothing selects a position after `spinnerArrival.adapter` is set, so a fresh screen shows the first entry in both spinners. The continue button then reads `selectedItemPosition + 1` from each spinner and passes the two zones to `next`. Once the confirm screen returns `RESULT_OK`, the activity finishes and the chosen zones are gone.

That is a poor fit for a commuter. Suppose a payment offers 5 zones and the user rides from zone 2 to zone 4. The spinners sit at positions 1 and 3, and `next` receives 2 and 4. On the following ride the spinners are back at positions 0 and 0, so pressing continue straight away passes 1 and 1. The user has to repeat both picks, and a forgotten pick means the wrong zones go forward.

The zones have to outlive the activity, because the screen closes after every successful payment. Instance state is therefore not enough, and neither is the view model, which belongs to this activity. A small private `SharedPreferences` file suits two integers well. It needs no new dependency, and `Context`, which I need for `MODE_PRIVATE`, is already in use in this file for `newIntent`.

I considered letting callers pass the initial zones through `newIntent`. That would push the memory into whichever screen opens this one, and that screen would have to learn the chosen zones first. The only result this activity acts on is the one from the confirm screen, where it simply calls `finish()`. Keeping the memory here leaves the signature of `newIntent` alone and gives callers nothing new to do.

The next question is when to store. Storing on the button press would be the shortest route, but at that moment `next` has not even run, and the user may still turn back at the confirm screen. The task wants only confirmed payments to count. The `RESULT_OK` branch of `confirmLauncher` is the one place that marks that point, so `rememberZones()` goes there, just before `finish()`. Any other result code skips the branch and leaves the stored values untouched.

In that callback I do not want to read the spinners again. If the system destroys this activity while the confirm screen is in front, the result arrives at a recreated instance. A spinner there applies its restored selection during layout, so `selectedItemPosition` may not yet report the user's choice. Instead, the click listener copies both zones into `pendingDepartureZone` and `pendingArrivalZone` before it calls `next`, and the callback uses those.

Those two fields need to survive recreation as well. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back right after the super call. A bundle that lacks the keys gives 0 from `getInt`, which is also the initial value of the fields, so 0 consistently means that no zone has been sent. On a first launch `savedInstanceState` is null and the fields simply keep that 0.

The value 0 can also come from the button itself. A spinner without an adapter reports position -1, which the existing `+ 1` turns into zone 0. This is the case for payments that have no zones to choose. `rememberZones()` returns early when either pending zone is below 1, so such payments never write anything, and they still reach `next` with the same arguments as before.

Zone numbers only make sense for the bus they were picked on, so one global pair would carry zones over to an unrelated payment. I key the stored values by `transportCode`, which `BusPayment` already provides. The departure and arrival zones get separate prefixes, and `zoneKey` joins the prefix and the code, so writing and reading cannot drift apart. Each new code adds two small integers to the file, which I accept without any clean-up.

Reading happens in `selectRememberedZones`, called directly after the arrival adapter is assigned. The order matters, because assigning an adapter resets a spinner's selection. The method converts zones back to positions by subtracting 1, the inverse of what the click listener does. For the commuter above, the stored zones 2 and 4 become `setSelection(1)` and `setSelection(3)`, and an immediate press on continue passes 2 and 4 to `next`.

The number of zones may change between two payments for the same code, so stored values cannot be trusted blindly. I check both against `1..zoneCount`. With 2 and 4 stored and a `zoneCount` of 3, zone 4 falls outside the range, so neither spinner is touched and both stay at position 0. Restoring only the departure zone would show half a route that the user never chose, which is why the two zones are accepted or rejected together. A code with no history reads 0 for both and takes the same path.

Preselection also has to coexist with rotation. `onCreate` runs again and selects the remembered zones, but the platform restores view state after `onCreate`, so a spinner with an id gets back the position the user had picked. I therefore do not need to make the preselection depend on `savedInstanceState`. One thing I still have to check is that the layout does not bind the spinner selection to the view model, since such a binding could override the preselected position.

The stored data is modest: a transport code and two zone numbers, in preferences private to the app. Using `apply()` is enough, because it updates the in-memory values at once and writes to disk in the background, so `finish()` is not held up. The comment at the top of the file describes the flow of the screen, so it should mention the remembered zones too.

A test should confirm a payment with zones 2 and 4, open the same code again and expect positions 1 and 3. It should also return a cancelled result and check that the earlier zones remain, and open a different code and expect position 0 in both spinners. Two more cases are worth pinning down: a reduced `zoneCount` of 3, which must leave both spinners at the first entry, and recreating the activity while the confirm screen is open, after which `RESULT_OK` must still store 2 and 4.

@@ -5,6 +5,8 @@
  * passes 1-based zones to the view model, whose busPaymentEvent opens the confirm screen through
  * confirmLauncher; a RESULT_OK from that screen closes this one too. Action states drive the
  * progress dialog from the base class, and failure messages become toasts.
+ * The zones of the last confirmed payment are remembered per transport code and preselected the
+ * next time that code is opened.
  */
 package com.welvevan.transcard.ui.activity
 
@@ -32,12 +34,22 @@
     private var binding: ShuttleActivityBinding? = null
 
     /**
+     * The 1-based zones of the latest press on the continue button, or 0 if there was none. They
+     * are kept in the instance state, so they are still known when the confirm screen returns to
+     * a recreated activity.
+     */
+    private var pendingDepartureZone = 0
+
+    private var pendingArrivalZone = 0
+
+    /**
      * Registered in a field initializer, so registration happens at construction, before the
      * activity starts, as the result API requires; any result other than RESULT_OK leaves this
      * screen open.
      */
     private val confirmLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            rememberZones()
             finish()
         }
     }
@@ -45,6 +57,17 @@
     companion object {
 
         private const val EXTRA_PAYMENT = "EXTRA_PAYMENT"
+
+        private const val STATE_DEPARTURE_ZONE = "STATE_DEPARTURE_ZONE"
+
+        private const val STATE_ARRIVAL_ZONE = "STATE_ARRIVAL_ZONE"
+
+        private const val ZONE_PREFERENCES = "shuttle_zones"
+
+        // Both prefixes are followed by the transport code, see zoneKey.
+        private const val DEPARTURE_KEY_PREFIX = "departure_"
+
+        private const val ARRIVAL_KEY_PREFIX = "arrival_"
 
         /**
          * Builds the launch intent; onCreate reads the payment back with getParcelableExtra under
@@ -58,6 +81,42 @@
 
     }
 
+    private fun zoneKey(prefix: String, busPayment: BusPayment): String {
+        return "$prefix${busPayment.transportCode}"
+    }
+
+    /**
+     * Stores the zones of the payment that was just confirmed under its transport code. Payments
+     * without zones pass zone 0 and are not stored.
+     */
+    private fun rememberZones() {
+        val busPayment = intent.getParcelableExtra<BusPayment>(EXTRA_PAYMENT) ?: return
+        if (pendingDepartureZone < 1 || pendingArrivalZone < 1) {
+            return
+        }
+        getSharedPreferences(ZONE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(zoneKey(DEPARTURE_KEY_PREFIX, busPayment), pendingDepartureZone)
+                .putInt(zoneKey(ARRIVAL_KEY_PREFIX, busPayment), pendingArrivalZone)
+                .apply()
+    }
+
+    /**
+     * Preselects the zones remembered for this transport code. If either zone is missing or
+     * beyond the current zone count, both spinners keep their first entry.
+     */
+    private fun selectRememberedZones(busPayment: BusPayment) {
+        val preferences = getSharedPreferences(ZONE_PREFERENCES, Context.MODE_PRIVATE)
+        val departureZone = preferences.getInt(zoneKey(DEPARTURE_KEY_PREFIX, busPayment), 0)
+        val arrivalZone = preferences.getInt(zoneKey(ARRIVAL_KEY_PREFIX, busPayment), 0)
+
+        val availableZones = 1..busPayment.amountInfo.zoneCount
+        if (departureZone in availableZones && arrivalZone in availableZones) {
+            // Zones are 1-based, spinner positions 0-based.
+            binding!!.spinnerDeparture.setSelection(departureZone - 1)
+            binding!!.spinnerArrival.setSelection(arrivalZone - 1)
+        }
+    }
+
     private fun navigateToConfirm(busPayment: BusPayment) {
         val intent = TranscardConfirmActivity.newIntent(this@TranscardShuttleActivity, busPayment)
         confirmLauncher.launch(intent)
@@ -88,6 +147,9 @@
                     LayoutResources.item_select_zone,
                     arrivalLimitList)
             binding!!.spinnerArrival.adapter = arrivalLimitAdapter
+
+            // Setting an adapter resets the selection, so this has to come after both.
+            selectRememberedZones(busPayment)
         }
     }
 
@@ -112,6 +174,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pendingDepartureZone = savedInstanceState.getInt(STATE_DEPARTURE_ZONE)
+            pendingArrivalZone = savedInstanceState.getInt(STATE_ARRIVAL_ZONE)
+        }
+
         // The value may be null here; the factory receives it as is, but showBusPayment below
         // throws if the extra is missing.
         val busPayment = intent.getParcelableExtra<BusPayment>(EXTRA_PAYMENT)
@@ -130,11 +197,19 @@
         binding!!.btnContinue.setOnClickListener {
             val departureZone = binding!!.spinnerDeparture.selectedItemPosition + 1
             val arrivalZone = binding!!.spinnerArrival.selectedItemPosition + 1
+            pendingDepartureZone = departureZone
+            pendingArrivalZone = arrivalZone
             viewModel!!.next(departureZone, arrivalZone)
         }
 
         showBusPayment(busPayment!!)
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTURE_ZONE, pendingDepartureZone)
+        outState.putInt(STATE_ARRIVAL_ZONE, pendingArrivalZone)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
